Stopping an LDAP test directory and starting its type again leaves older LdapTestServer objects of that type pointing at a dead address. Without a configured port, the restarted directory listens on whatever port the system hands out, so tests sharing an earlier object fail to connect, depending on the order they run in.

A restarted type should be reachable at the address it had before, still with fresh data. A configured port must keep its precedence, and a restart must still succeed if the earlier port has been taken in the meantime.

The directories are shared: s_servers holds one started InMemoryDirectoryServer per LdapServerType, and stop() promises that the next LdapTestServer of the type starts a fresh one. That is fine for the object doing the restarting. The trouble is with every other LdapTestServer of the same type that was made before the stop and is still in use.

The cause is how the port is chosen. createServer reads the port property for the type, and when it is missing or not an integer the default 0 goes to InMemoryListenerConfig.createLDAPConfig, which means the OS picks a free port. Nothing remembers which port was picked, so a second start of the same type asks for 0 again and normally lands somewhere else. An LdapTestServer probably fixes its provider URL when it is constructed, so the older object keeps naming a port nobody listens on.

This is a realistic sequence for the tests. LdapDirServiceBaseTest takes its service name from a shared DEFAULT_LDAP_SERVER, while LdapPooledObjectManagerTest makes its own server of type OPEN_LDAP. If the shared one is of the same type and any test calls stop() in the same VM, the shared object is stale from then on. Whether that happens today depends on the default's type and the run order, which still has to be checked, but the class should not make it possible.

Take OPEN_LDAP with no port property. The first start passes 0 and the OS gives, say, 40001. After stop(), the next start passes 0 again and may get 40002; an object still holding 40001 is refused. With the port remembered, the second start passes 40001, so both the old and the new object reach the fresh directory. With the property set to 3890, both starts pass 3890 under the present lines, and they still do afterwards.

I could instead let each LdapTestServer look up the current port whenever its configuration is read. That helps only code that asks again. A caller that has already copied the URL into a JNDI environment, or a portal directory service configured with it, would still hold the dead address. Keeping the port stable repairs all of those copies at once and leaves the public methods alone. Keeping the old directory object and only restarting its listener is no good either, because stop() promises a fresh one.

So I keep a second static map, s_ports, beside s_servers and under the same lock. It is written right after s_servers.put, when the directory is listening and getListenPort gives the real number rather than 0. stop() must not clear it, since surviving the stop is its whole purpose. A type that never started has no entry and starts exactly as it does now.

The property has to win. If someone sets a port, the remembered one is ignored, even if the property was set between two starts. I therefore read the property first and consult s_ports only when the result is 0, which covers the missing property, one that is not an integer and an explicit 0. This choice belongs with starting rather than with building the directory, so it moves into a startServer method and createServer simply receives the port.

Between the stop and the restart, another process, or another type asking for port 0, may have taken the old port. Today a restart succeeds in that situation, because the OS just picks something free, and I do not want to turn it into an exception. If starting on the remembered port throws an LDAPException, I log a warning and start once more with port 0. Older objects are then stale as they are now, but the new one works, and the port it gets becomes the remembered one. The listener port is part of the configuration, so the second attempt has to build a new directory. If the failure had another cause, such as a bad entry, the second attempt should fail too, and that exception reaches the existing catch in acquireServer.

Within a start, the order stays: entries are loaded by createServer before startListening, so clients never see a partly loaded directory. The javadoc of stop() should also say that the port is kept when it is still free, since callers can now rely on that. The one other thing a caller can notice is the new warning on fallback.

A test should construct two objects of one type with no port property, stop through one, construct a third, and check that the first object's PROVIDER_URL equals the third's and that its getContextEnv still opens a context. A second test should occupy the old port with a plain ServerSocket after the stop and check that construction still succeeds on a different port. It is also worth checking that an entry written before the stop is gone afterwards, so that the stable address is never mistaken for kept data.

@@ -48,6 +48,12 @@
      * included, so constructors running on several threads start a type only once.
      */
     private static final Map<LdapServerType, InMemoryDirectoryServer> s_servers = new HashMap<LdapServerType, InMemoryDirectoryServer>();
+
+    /**
+     * The port each type listened on last, guarded by the s_servers lock. stop() leaves it alone,
+     * so a restarted type can come back at the address that older LdapTestServers still name.
+     */
+    private static final Map<LdapServerType, Integer> s_ports = new HashMap<LdapServerType, Integer>();
 
     /**
      * Changed only under the s_servers lock, so the VM gets one shutdown hook even when types are
@@ -262,7 +268,8 @@
 
     /**
      * Stops the directory of this server's type; the next LdapTestServer of the type starts a
-     * fresh one.
+     * fresh one. Unless a port property says otherwise, that one listens on the same port when it
+     * is still free, so LdapTestServers made before the stop reach it too.
      */
     public void stop()
     {
@@ -295,10 +302,7 @@
             {
                 try
                 {
-                    server = createServer(type);
-                    // Entries were added in createServer before this, so clients never see a
-                    // partly loaded directory.
-                    server.startListening();
+                    server = startServer(type);
                 }
                 catch (LDAPException e)
                 {
@@ -310,6 +314,8 @@
                 // Registered only after a successful start, so a failed start leaves no entry and
                 // the next constructor tries again.
                 s_servers.put(type, server);
+                // The real port, also when the OS picked it.
+                s_ports.put(type, Integer.valueOf(server.getListenPort()));
                 logger.info("Started LDAP test server " + type + " on port " + server.getListenPort());
 
                 if (!s_shutdownHookAdded)
@@ -336,7 +342,46 @@
         }
     }
 
-    private static InMemoryDirectoryServer createServer(LdapServerType type) throws LDAPException
+    /**
+     * Builds and starts the directory of a type, on the port it had before when the type ran
+     * already and no port property is set. Called only under the s_servers lock.
+     */
+    private static InMemoryDirectoryServer startServer(LdapServerType type) throws LDAPException
+    {
+        // Reads system property ldap.test.port.<key>; when it is missing or not an integer the
+        // default 0 applies and the OS picks a free port, unless the type has a previous one.
+        int port = Integer.getInteger(PORT_PROPERTY_PREFIX + type.getKey(), 0).intValue();
+        Integer lastPort = s_ports.get(type);
+        if (port == 0 && lastPort != null)
+        {
+            try
+            {
+                return startServer(type, lastPort.intValue());
+            }
+            catch (LDAPException e)
+            {
+                // The port may have been taken since the stop; a directory on another port is
+                // still better than none.
+                logger.warn("LDAP test server " + type + " cannot start on its previous port " + lastPort
+                        + ", trying a free one: " + e.getMessage());
+            }
+        }
+        return startServer(type, port);
+    }
+
+    private static InMemoryDirectoryServer startServer(LdapServerType type, int port) throws LDAPException
+    {
+        InMemoryDirectoryServer server = createServer(type, port);
+        // Entries were added in createServer before this, so clients never see a partly loaded
+        // directory.
+        server.startListening();
+        return server;
+    }
+
+    /**
+     * Builds the loaded directory without starting it; port 0 lets the OS pick one at the start.
+     */
+    private static InMemoryDirectoryServer createServer(LdapServerType type, int port) throws LDAPException
     {
         // The in-memory server accepts only entries at or below this base DN.
         InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(type.m_baseDN);
@@ -357,9 +402,6 @@
             // UnknownHostException is an IOException, so a failed localhost lookup ends here.
             throw new IllegalStateException(e);
         }
-        // Reads system property ldap.test.port.<key>; when it is missing or not an integer the
-        // default 0 applies and the OS picks a free port.
-        int port = Integer.getInteger(PORT_PROPERTY_PREFIX + type.getKey(), 0).intValue();
         // No socket factory is given, so the listener uses plain sockets.
         config.setListenerConfigs(InMemoryListenerConfig.createLDAPConfig("ldap", address, port, null));
 
